The download of a verified village sanitation profile decides whether the server refused the request by searching the whole reply for the words "fail" and "success", ignoring case. Free text inside a real profile, such as a remark that an inspection failed, can make a valid reply look like a refusal. The user then gets a generic toast instead of the profile. A real refusal that happens to contain "success" is reported as a generic download failure, and the server's own message is lost. The outcome should follow from the shape of the reply, not from words in it.

In onSuccess, the reply handler treats the body as a server failure when its upper-cased text contains "FAIL" and does not contain "SUCCESS". In that case it reads the first array element, takes Rows as an object and reports columns[0] through error, followed by completed(null, apiTask). Any other non-null body goes to parseAndSave, which reads Rows from the first element and maps it with Gson to a list of VerifiedVillageSanitationProfile. The two shapes really differ. A refusal has Rows as an object holding columns, while a good reply has Rows as a list of profiles. The substring test ignores that and looks at the words instead, including words in the user's own data.

Take a good reply like [{"Rows":[{"Remarks":"Soak pit failed inspection"}]}], with "success" nowhere in it. Today it contains FAIL and not SUCCESS, so it takes the failure branch. getJSONObject("Rows") throws because Rows is an array, and the catch shows the toast. The listener never gets the profile, although it was there. A refusal like [{"Rows":{"columns":["Success rate not met, record FAILED"]}}] contains both words, so today it goes to parseAndSave. There getString("Rows") yields the object's text, Gson cannot read it as a list, and errorOccured sends the generic DATA_DOWNLOAD_FAIL_MSG. The server's message never reaches the listener.

I want the decision to rest on structure. A small private helper parses the body and returns the columns[0] message only when the first element's Rows is a JSON object with a columns key. For any other shape it returns null. If the body is not a JSON array at all, or its first element is not an object, it also returns null. Those bodies then go to parseAndSave as they do today, and its existing catch turns them into errorOccured. Only a body that has the failure shape but no readable columns[0] throws. The handler catches that and shows the same toast as the old catch, so that case still gives the user the toast and the listener nothing.

I considered tightening the substring test instead, for example matching the key names or a quoted "FAIL". Any text test still depends on what the message or the data happens to say, and the handler already knows the two shapes exactly. parseAndSave works from Rows being a list and the old failure branch works from Rows being an object with columns. Branching on that is the honest check. It needs no change to the request, the parameters or the parsing of profiles.

With the new lines, the first example has Rows as an array, so optJSONObject("Rows") returns null and the body is parsed. completed receives the first profile. The second example has Rows as an object with columns, so error receives "Success rate not met, record FAILED" and completed receives null. That is the same pair of callbacks a refusal produced before whenever the wording happened to satisfy the substring test.

Some edge cases behave differently now. If a reply has Rows as a plain string, the old code took the failure branch only when the word test matched, and then showed the toast. Now it goes to parseAndSave. If that string holds a profile list it is parsed, and otherwise errorOccured reports the generic message. A null body still produces no callback and no toast. A transport failure in onFailure still shows only the toast. A refusal with an empty columns array still ends in the toast, because getString(0) throws inside the helper.

Beyond the handler itself, the helper declares JSONException, so that import is needed. The class comment has to say that a failure is recognised by the shape of the reply. The comments inside onSuccess that describe the FAIL/SUCCESS rule become false and have to be rewritten. The comment saying completed is called with null stays true and stays with those two calls.

A test should feed the handler four bodies. A profile list whose text mentions failure must reach completed with that profile. A columns-shaped refusal that mentions success must reach error with columns[0] and then completed with null. A columns object with an empty array must produce only the toast. A non-JSON body must reach error with DATA_DOWNLOAD_FAIL_MSG. The caller in VillageSanitationVerificationActivity still constructs the service and calls getData(selectedUserId, selectedVWid) exactly as before, so nothing changes on that side.

@@ -1,8 +1,9 @@
 /*
  * Fetches the verified village sanitation profile for a user and village from a web service and
  * hands the first returned VerifiedVillageSanitationProfile to the caller's listener without
- * storing it. getData sends the request and shows progress. Its reply handler either extracts a
- * server failure message or sends the body to parseAndSave. Network failures show only a toast.
+ * storing it. getData sends the request and shows progress. Its reply handler recognises a server
+ * failure by the shape of the reply and either extracts its message or sends the body to
+ * parseAndSave. Network failures show only a toast.
  * The Context must be both a DataDownloadStatus and a BaseActivity, because the constructor casts
  * it to each.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifiedVillageSanitaionService {
@@ -68,27 +70,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 activity.stopProgress();
                 if (responseString != null) {
-                    // A failure needs FAIL without SUCCESS, ignoring case; for example, a body
-                    // with "Success" in it is parsed even if a row also mentions failure.
-                    if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
-                        // failure message is returned in Rows.columns[0]
-                        try {
-                            JSONArray jsonArray = new JSONArray(responseString);
-                            JSONObject jsonobject = jsonArray.getJSONObject(0);
-                            JSONObject jsonObjectRows = jsonobject.getJSONObject("Rows");
-                            JSONArray jsonArrayColumn = jsonObjectRows.getJSONArray("columns");
-                            String message = jsonArrayColumn.getString(0);
-                            // Reports the server's message through error, then calls completed
-                            // with null, so a completed handler for this task must accept a null
-                            // result.
-                            dataDownloadStatus.error(message);
-                            dataDownloadStatus.completed(null,apiTask);
-
-                        } catch (Exception e) {
-                            // When the failure body cannot be read as Rows.columns, the user sees
-                            // a toast and the listener receives nothing.
-                            Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
-                        }
+                    // A failure is recognised by its shape, not by words in the body: the Rows
+                    // value of the first element is an object whose columns[0] holds the message.
+                    String message;
+                    try {
+                        message = readFailureMessage(responseString);
+                    } catch (Exception e) {
+                        // When a failure-shaped body has no readable columns[0], the user sees
+                        // a toast and the listener receives nothing.
+                        Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (message != null) {
+                        // Reports the server's message through error, then calls completed
+                        // with null, so a completed handler for this task must accept a null
+                        // result.
+                        dataDownloadStatus.error(message);
+                        dataDownloadStatus.completed(null,apiTask);
                     }else {
                         // Any other non-null body is parsed; a null body produces no callback and
                         // no toast.
@@ -105,6 +103,30 @@
                 Toast.makeText(activity, "जानकारी उपलब्ध नहीं है, कृपया पुनः प्रयास करें", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns columns[0] when the Rows value of the first array element is an object holding
+     * columns, or null for any other shape, including a body that is not a JSON array. Throws
+     * when the body has the failure shape but columns[0] cannot be read.
+     */
+    private String readFailureMessage(String json) throws JSONException {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        JSONObject jsonobject = jsonArray.optJSONObject(0);
+        if (jsonobject == null) {
+            return null;
+        }
+        JSONObject jsonObjectRows = jsonobject.optJSONObject("Rows");
+        if (jsonObjectRows == null || !jsonObjectRows.has("columns")) {
+            return null;
+        }
+        JSONArray jsonArrayColumn = jsonObjectRows.getJSONArray("columns");
+        return jsonArrayColumn.getString(0);
     }
 
     /**
